Choosing which fragment class this observer reads takes a bare number, and several classes answer to a whole run of numbers. Someone reading a call site cannot tell that 17 and 20 mean the same class without opening the switch. Callers should be able to pick each class that owns a run by a readable name, while every number in use today keeps its meaning.

The observer picks its branch with switch(this.index), and the field's comment says the index is set once from the constructor's data argument, with cases from 0 to 28 and the rest going to default. The comment just above the switch is the only key to the runs: 0 and 1 read AddressSelectorFragment, 3 and 4 AddressListFragment, 5 to 7 AddressMapFragment, 14 and 15 SmsCodeFragment, 17 to 21 CartFragment, 23 to 27 CatalogFragment. That key sits inside onChanged, where someone choosing an argument is unlikely to look. Call sites probably pass plain literals, so they say nothing about the class they select.

I want a public int constant for each of those six classes, holding the first number of its run, with a comment giving the rest of the run. One name per class is enough, because the numbers inside a run all read the same class. A name for each number would suggest differences that do not exist. I considered an enum, but the switch works on an int index and existing callers presumably hand over ints, so an enum would need a second way in plus a mapping back to numbers. Plain int constants go wherever an int index is already accepted. I leave the classes with a single number alone: the ambiguity I am after comes from many numbers sharing one meaning.

Take CartFragment. Today a caller wanting it writes 17, or any number up to 21, and nothing at that spot explains the choice. With the constants in place the caller can write SwitchObserverC.CART_INDEX, which is 17 and takes the same branch. For the map, ADDRESS_MAP_INDEX is 5, and a caller that already passes 6 still lands on AddressMapFragment. No number changes meaning, and since the switch itself is untouched, no delivered value is handled differently.

The weak point is drift. The case labels stay as numerals, so the compiler will not notice if somebody renumbers a run and forgets its constant. Using the names as labels for only the first case of each run would leave a switch that is half names and half digits, which I find harder to scan than a steady sequence. Instead I extend the grouping comment to say that each group's first index has a constant and that the two must move together. There is one more trap: these are compile-time constants, so their values are copied into the classes that use them, and any later renumbering requires those callers to be rebuilt as well.

A test should pin the six values, 0, 3, 5, 14, 17 and 23, because callers will come to depend on them. It would also be worth building an observer from each constant, delivering one value and checking that the callback receives it, though that depends on the fragment classes being loadable in the test environment, which still has to be checked.

@@ -24,6 +24,36 @@
 
 public final class SwitchObserverC implements Observer {
    /**
+    * First index that reads AddressSelectorFragment; 1 reads it as well.
+    */
+   public static final int ADDRESS_SELECTOR_INDEX = 0;
+
+   /**
+    * First index that reads AddressListFragment; 4 reads it as well.
+    */
+   public static final int ADDRESS_LIST_INDEX = 3;
+
+   /**
+    * First index that reads AddressMapFragment; 6 and 7 read it as well.
+    */
+   public static final int ADDRESS_MAP_INDEX = 5;
+
+   /**
+    * First index that reads SmsCodeFragment; 15 reads it as well.
+    */
+   public static final int SMS_CODE_INDEX = 14;
+
+   /**
+    * First index that reads CartFragment; 18 to 21 read it as well.
+    */
+   public static final int CART_INDEX = 17;
+
+   /**
+    * First index that reads CatalogFragment; 24 to 27 read it as well.
+    */
+   public static final int CATALOG_INDEX = 23;
+
+   /**
     * Chooses the branch in onChanged; set once from the constructor's data argument. Cases run
     * from 0 to 28, and the rest go to default.
     */
@@ -53,7 +83,8 @@
       int flag;
       // Grouped indexes: 0 and 1 read AddressSelectorFragment, 3 and 4 AddressListFragment, 5 to 7
       // AddressMapFragment, 14 and 15 SmsCodeFragment, 17 to 21 CartFragment and 23 to 27
-      // CatalogFragment.
+      // CatalogFragment. The first index of each group has a constant at the top of this class;
+      // renumbering a group here means changing its constant too.
       switch(this.index) {
       case 0:
          callback = this.callback;
